Ad requests made through the facade can leave the calling page waiting forever. When the request data is incomplete (no label, value or title), `requestAd` returns without ever calling the callback, so the page never learns that nothing will happen. A request that is sent but never answered looks exactly the same.

Callers need a dependable contract. Every call should produce exactly one result, on the main thread. A rejected request, or one with no answer within a bounded time, should be reported as failed (-1). Successful results and the success event report should work as they do today.

`requestAd` checks its input in two steps. First it needs a non-null `params` with a non-empty `label`. Then it needs non-empty `value` and `title`. If either check fails, it simply returns. Only when both pass does it call `StringUtils2.fetchValue` with an anonymous `ResultCallback`. That inner callback sends the success event when the value is 1, calls `markDone`, and then passes the value on to the caller's callback if there is one. So the caller's callback fires only when the lower layer answers. A rejected request produces no answer at all.

That contradicts the interface's own documentation. The javadoc on `ResultCallback` says the result of an ad request of a page is 1 for done and -1 for failed, which reads as a promise that some result always arrives. A page that shows a loading state until `onResult` fires has no way to tell "still loading" from "never going to load". Take `params` with an empty `label`: today `requestAd` returns at once, `callback.onResult` is never called, and the page waits indefinitely. After the change, the same input produces `onResult(-1)`. That is the value the documentation already uses for failure, so callers need no new code path.

The second way to hang is an answer that never comes. The facade cannot see whether `fetchValue` always answers. It is probably network-backed, so an answer may come late or not at all, and nothing here bounds the wait. I want a timeout that reports -1 if no answer arrives within a fixed window. I choose 15 seconds and keep it as a private constant so it can be tuned in one place. I see no need for callers to pass their own timeout.

Once there are two possible sources of a result, the timer and the real answer, delivery must happen at most once. I wrap the caller's callback in a small private nested class. It holds the callback and an `AtomicBoolean`. The first `deliver` wins the compare-and-set, cancels the pending timeout, and hands on the value. Every later `deliver` does nothing. An atomic flag is enough: the timer runs on the main thread, and the real answer may arrive on any thread. The same object is the `Runnable` posted for the timeout, so `removeCallbacks(this)` cancels exactly that request's timer and no other.

Thread delivery needs a decision. The timer has to run on a `Handler` bound to the main looper. If the real answer were passed on on whatever thread it arrives, callers would sometimes get the result on the main thread and sometimes not, depending on which source won. So the helper delivers on the main thread in every case. It calls the callback directly when it is already on the main looper and posts to the main handler otherwise. Callers will notice this. Until now the callback ran on whatever thread `fetchValue` used. Now it always runs on the main thread, which is what UI code waiting on it wants anyway. The javadoc on `ResultCallback` says so.

For rejected input the helper is called directly inside `requestAd`. If the caller is on the main thread, `onResult(-1)` therefore runs before `requestAd` returns. I accept this re-entrancy rather than always posting, for two reasons. It matches what already happens whenever `fetchValue` answers synchronously. And it means a rejected request leaves no queued work behind.

Now the late answer. Suppose the input is valid and `fetchValue` answers 1 after 20 seconds. Today the callback gets 1 after 20 seconds and the success event is sent. After the change, the callback gets -1 at 15 seconds. At 20 seconds the success event is still sent and `markDone` still runs, but the callback is not called a second time. I deliberately keep the event report independent of the timeout: the event records what actually happened in the lower layer, while the callback records what the page was told. Suppressing the report would make the analytics lie about completed requests.

If `fetchValue` answers 1 within the window, the outcome is unchanged from today. The success branch runs in the same order with the same `AdEventReport` chain and the same decoded arguments, the callback receives 1, and the timer is cancelled. A failure answer of -1 within the window likewise arrives as -1. Any other value `fetchValue` might produce is passed through untouched. I clamp nothing, because the interface's contract is the lower layer's to define.

The anonymous inner callback stays as it is, including the `ratioOf` and `markDone` helpers and the `markDone(true)` then `markDone(false)` sequence. Reworking those is not what this task is about. The only change inside it is the last step: it now goes through the once-only helper instead of the null check and direct call. The null check moves into the helper, so a null caller callback is still tolerated. In that case the timer is still posted but delivers nothing, which costs a short-lived reference and nothing else.

`fetchValue` could also throw synchronously. Today the exception propagates to the caller of `requestAd`. I keep that behaviour, but the timer has already been posted by then. Without cleanup, the caller would get an exception and then, 15 seconds later, an `onResult(-1)` for a request it already saw fail. So I wrap the call in a try that catches `RuntimeException`, removes the pending timer, and rethrows the same exception. Checked exceptions cannot escape a call that declares none, so that catch is enough.

The main-thread `Handler` is created once as a static field from `Looper.getMainLooper()`. That call is safe from any thread, so loading the class off the main thread is fine. The new code needs imports of `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. No existing import changes. I define the failure value -1 as a private constant next to the timeout so the two failure paths cannot drift apart from the documented value.

Nothing else in the facade changes. The method signature of `requestAd` and the shape of `ResultCallback` stay the same, so any page code implementing the interface keeps compiling. The event report payload and the keys it uses are untouched, so nothing the server receives changes.

Tests should pin down several cases. A request with null `params`, an empty `label`, an empty `value` or an empty `title` yields exactly one `onResult(-1)` on the main thread. A valid request whose lower layer answers 1 before the window ends yields exactly one `onResult(1)`, and no -1 later when the looper is advanced past the timeout. A valid request whose lower layer never answers yields `onResult(-1)` once the looper passes 15 seconds. A late answer after the timeout still triggers the success report but no second callback. An exception thrown by `fetchValue` propagates and leaves no timer behind.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +60,22 @@
  */
 public class VelmeTro {
 
-    /** The result of an ad request of a page: 1 done, -1 failed. */
+    /**
+     * The result of an ad request of a page: 1 done, -1 failed.
+     * {@link #requestAd} answers exactly once and on the main thread; a request it rejects,
+     * or one that gets no answer in time, counts as failed.
+     */
     public interface ResultCallback {
         void onResult(int value);
     }
+
+    /** Result handed to a {@link ResultCallback} when a request fails. */
+    private static final int RESULT_FAILED = -1;
+
+    /** How long requestAd waits for an answer before it reports a failure. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static int isPremium() {
         return AdSdkManager.getInstance().isAftAllowed() ? 1 : 0;
@@ -188,39 +203,88 @@
 
 
     public static void requestAd(Context context, SampleData params, final ResultCallback callback) {
+        final PendingResult pending = new PendingResult(callback);
         if (params == null || StringUtils3.isEmpty(params.label)) {
+            pending.deliver(RESULT_FAILED);
             return;
         }
         if (StringUtils3.isEmpty(params.value) || StringUtils3.isEmpty(params.title)) {
+            pending.deliver(RESULT_FAILED);
             return;
         }
-        StringUtils2.fetchValue(context, params.value, new ResultCallback() {
-            @Override
-            public void onResult(int value) {
-                if (value == 1) {
-                    markDone(true);
-                    AdEventReport.create()
-                            .clone()
-                            .className(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
-                            .methodName(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
-                            .platform(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
-                            .paramValue(String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{params.value, params.title, params.label}))
-                            .report();
+        // 超时未收到结果时按失败回调
+        MAIN_HANDLER.postDelayed(pending, REQUEST_TIMEOUT_MS);
+        try {
+            StringUtils2.fetchValue(context, params.value, new ResultCallback() {
+                @Override
+                public void onResult(int value) {
+                    if (value == 1) {
+                        markDone(true);
+                        AdEventReport.create()
+                                .clone()
+                                .className(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
+                                .methodName(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
+                                .platform(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
+                                .paramValue(String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{params.value, params.title, params.label}))
+                                .report();
+                    }
+                    markDone(false);
+                    // 超时之后才到的结果仍会上报，但不再回调调用方
+                    pending.deliver(value);
                 }
-                markDone(false);
-                if (callback != null) {
-                    callback.onResult(value);
+
+                public static int ratioOf(float rate, boolean done, int value) {
+                    return 1068163932;
                 }
-            }
-
-            public static int ratioOf(float rate, boolean done, int value) {
-                return 1068163932;
-            }
-
-            public static double markDone(boolean done) {
-                return 0.767797008003826d;
-            }
-        });
+
+                public static double markDone(boolean done) {
+                    return 0.767797008003826d;
+                }
+            });
+        } catch (RuntimeException e) {
+            // 请求没有发出，撤销超时，异常照旧抛给调用方
+            MAIN_HANDLER.removeCallbacks(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the result of one ad request to the caller's callback at most once, on the main
+     * thread. Posted as a Runnable, it reports a failure when the answer does not come in time.
+     */
+    private static final class PendingResult implements Runnable {
+
+        private final ResultCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingResult(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            deliver(RESULT_FAILED);
+        }
+
+        void deliver(final int value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            if (callback == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onResult(value);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(value);
+                    }
+                });
+            }
+        }
     }
 
     public static void showInterstitial(Activity activity, boolean value, String type, boolean cancelable) {
